The monthly exercise history loads its records only once, when the fragment's view is created. If the records change while another screen is in front, the list keeps showing the old rows. That screen could be the detail screen opened from this list, or a sync that runs while the app is in the background. Stale rows can then open a detail screen for a record that no longer looks like that. The month should reload whenever the user comes back to it. A late, slower load must never overwrite the rows of a newer one. The empty state must also stay correct when a reload empties a month that had rows.

Today init reads the year and month from the arguments and attaches the adapter to statisticDatas. It then starts one thread that calls loadExerciseStatisticDataByDate, reverses the rows and posts them with sendMessage(MSG_FIND_DATA_SUCCESS, newStatisticDatas, -1, -1). Nothing starts that load again. onCreateView is the only path into init, so a fragment that stays alive while the user visits the detail screen comes back showing exactly what it showed before. The detail screen probably lets the user inspect, and possibly change, the record whose id it receives. Wristband data may also arrive while the screen is hidden. In both cases the month should be read again.

The natural hook is onResume. The fragment has no such override yet. On the first show, onCreateView runs init before onResume, so reloading on every resume would query the month twice at once. I keep a flag, mSkipNextResumeReload, which init sets to true. The first onResume only clears it, and every later resume starts a fresh load. If the view is rebuilt, for example from the back stack, init sets the flag again and the same rule holds.

To make a second load possible, the thread start moves out of init into its own method, loadMonthData, which init calls after setting the header. The body of the thread stays as it is: the same query, the same reversal into a fresh list, the same hand-off through sendMessage. The existing comments about the thread touching no views still hold. init keeps everything it did before, in the same order, so the comment in onCreateView about the order of initUI, init and initEvent stays true.

Once loads can overlap, their results can arrive out of order. A resume that comes quickly after another one, or a slow first query, could let an older result land after a newer one and put the older rows back. I could try to stop or join the previous thread, but it is a plain Thread running a DAO call, and the file has no means to cancel it. A cheaper and reliable answer is a generation counter, mLoadGeneration. loadMonthData increments it on the UI thread and captures the value in a final local. The thread sends that value as arg1, and the handler drops any message whose arg1 is not the current generation.

The counter is only ever read and written on the UI thread. loadMonthData runs from init and onResume, and the handler was built on the main thread when the fragment was constructed. The thread itself only reads its captured copy. So the counter needs no synchronisation.

sendMessage skips arg1 when it is -1. The generation starts at 0 and is incremented before its first use, so the first value sent is 1 and the value is never -1. That means it always reaches msg.arg1. sendMessage itself needs no change, and its javadoc about -1 stays accurate.

In the handler, the generation check sits at the top of the MSG_FIND_DATA_SUCCESS case and leaves the switch with break before anything touches statisticDatas. A stale result therefore cannot even clear the list for a moment.

The second point in the handler is the empty branch. Today it clears and refills statisticDatas but calls notifyDataSetChanged only when rows exist, and the comment says so. With a single load that hardly mattered. The list started empty and stayed empty. With reloads, a month that had rows can come back empty, and then the adapter's backing list has shrunk without any notification. ListView checks that its adapter has notified it when its contents change, and the list view should not be left holding a count that no longer matches. I move notifyDataSetChanged ahead of the size check so it runs in both branches. The visibility handling stays as it was: rows hide rlHistoryMonthNull and show the list, and no rows do the reverse. I rewrite the comment that promised no refresh for an empty month.

Now an example, say March 2026 with five records. At present the fragment shows them under "2026/3". After a round trip to the detail screen it still shows those same five rows, whatever the database now holds. With the new lines, init starts generation 1 and the first onResume only clears the flag. The handler accepts arg1 = 1 and shows five rows. Returning from the detail screen triggers onResume, which starts generation 2. If the month now has four records, the handler accepts arg1 = 2 and shows four. Suppose the user leaves and returns twice in quick succession, so generations 2 and 3 are both in flight. Generation 2's message arrives after 3 has started, and its arg1 of 2 does not equal 3, so it is dropped. Only generation 3's rows are shown.

There is one more case with the same month, where every record disappears between visits. Today that cannot come up, because nothing reloads. With the new lines, the generation's empty result clears statisticDatas, notifies the adapter, hides the list and shows the empty-state layout.

The click listener still reads statisticDatas by position. Because the handler refills that same list in place, positions keep matching the rows the adapter draws, also after a reload.

The header is untouched, so "2026/3" stays as it is. The existing uses that build the fragment through withDate in the host activity, or through show with a year, month and day in the tests, keep working. They still get one load on first display, the same empty layout for a month without records and the same list view. A test should pin down three things. A record added after the first display appears once the fragment is paused and resumed. A month that loses all its records on reload switches to the empty-state layout. The first resume does not query the month a second time.

@@ -3,8 +3,10 @@
  * year/month header, and opens the detail screen for a tapped row. onCreateView finds the views.
  * init reads year, month and day from the arguments, attaches an adapter to the shared
  * statisticDatas list, and starts a thread that loads that month's records through GlobalGreenDAO,
- * reverses them and posts them with sendMessage. mHandler copies the rows into statisticDatas on
- * its own thread and shows either the list or the empty-state layout. The fragment must be created
+ * reverses them and posts them with sendMessage. Every onResume after the first one loads the month
+ * again, so records changed while another screen was in front show up on return. mHandler copies
+ * the rows of the latest load into statisticDatas on its own thread, drops the result of any load
+ * a later one has replaced, and shows either the list or the empty-state layout. The fragment must be created
  * with an arguments bundle, since init calls getInt on it directly.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
@@ -60,6 +62,17 @@
 
     private GlobalGreenDAO mGlobalGreenDAO;
 
+    /**
+     * Counts the loads started so far. Each load tags its message with the count current when it
+     * started, and the handler drops any result that a later load has already replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from init until the first onResume, whose reload would only repeat the load that init
+     * has just started.
+     */
+    private boolean mSkipNextResumeReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exercise_history_month, container, false);
@@ -71,6 +84,18 @@
         initEvent();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was in front, for example the detail
+        // screen opened from this list, so every resume after the first one reloads the month.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            loadMonthData();
+        }
     }
 
     private void initUI(View rootView) {
@@ -96,6 +121,18 @@
         // and no month name is looked up.
         tvHistoryMonthHead.setText(mYear + "/" + mMonth);
 
+        // init's own load makes the reload of the first onResume redundant.
+        mSkipNextResumeReload = true;
+        loadMonthData();
+    }
+
+    /**
+     * Starts a load of the month's records. It may be called again at any time on the UI thread;
+     * only the result of the latest call reaches the list.
+     */
+    private void loadMonthData() {
+        final int generation = ++mLoadGeneration;
+
         // The query runs off the UI thread and receives only the year and month. The thread
         // touches no views and hands its result over only through sendMessage.
         new Thread(new Runnable() {
@@ -114,7 +151,8 @@
                 for (int i = tempDatas.size() - 1; i >= 0; i--) {
                     newStatisticDatas.add(tempDatas.get(i));
                 }
-                sendMessage(MSG_FIND_DATA_SUCCESS, newStatisticDatas, -1, -1);
+                // arg1 carries the generation, which starts at 1 and so is never skipped as -1.
+                sendMessage(MSG_FIND_DATA_SUCCESS, newStatisticDatas, generation, -1);
             }
         }).start();
     }
@@ -195,17 +233,22 @@
 
             switch (msg.what) {
                 case MSG_FIND_DATA_SUCCESS: {
+                    // A load started later has replaced this one, and its own message brings the
+                    // newer rows, so this stale result must not touch the list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     // Refilling the existing list, rather than assigning a new one, keeps the
                     // adapter and the click listener pointed at the rows just loaded.
                     statisticDatas.clear();
                     statisticDatas.addAll((List<ExerciseStatisticData>) msg.obj);
-                    // An empty month shows the empty-state layout and hides the list without
-                    // refreshing the adapter. Otherwise notifyDataSetChanged makes the list view
-                    // reread the refilled list.
+                    // notifyDataSetChanged makes the list view reread the refilled list in both
+                    // cases, which matters when a reload empties a month that had rows before.
+                    // An empty month then shows the empty-state layout and hides the list.
+                    historyItemAdapter.notifyDataSetChanged();
                     if (statisticDatas.size() > 0) {
                         rlHistoryMonthNull.setVisibility(View.GONE);
                         lvHistoryMonthItem.setVisibility(View.VISIBLE);
-                        historyItemAdapter.notifyDataSetChanged();
                     } else {
                         rlHistoryMonthNull.setVisibility(View.VISIBLE);
                         lvHistoryMonthItem.setVisibility(View.GONE);
